Every sliding billboard runs on the same fixed timing: five seconds per image and two seconds per slide. The numbers live in the state enum, so all billboards share them and no caller can choose a different pace. It should be possible to give each billboard its own wait and slide durations while the existing constructor keeps today's timing. Zero-length phases should act as an instant switch. Bad values should be rejected when the billboard is built, rather than producing NaN vertex colours or a stuck update loop. A very large frame delta should stay cheap.

Right now the timing sits on the `State` enum itself. Each constant carries a `time` value (5f, 2f, 5f, 2f) and `update` compares `timer` against `state.time`. `updateRot` divides by it to get the slide progress. The random start offset is also taken from `State.Wait1.time` in a field initializer. Because enum constants are singletons, that timing is global. Every billboard built through the factory slides at exactly the same speed and holds each image for exactly the same time. The only way to change that is to edit the enum, which changes it for everyone.

The state machine itself is fine. The order Wait1, SlideUp, Wait2, SlideDown and the `next` links describe what the billboard does. The durations describe how long it does it, and those belong to the instance. So I keep the enum as a pure ordering with its static `next` wiring. I drop its `time` field and constructor. Each component then holds a `float[] durations` indexed by `ordinal()`, with a small `duration(State)` accessor. The constants become plain `Wait1, SlideUp, Wait2, SlideDown;`, and the doc comment above the enum has to change: it currently says "Durations are in seconds", which would no longer be true of the enum.

Another option is a per-instance `EnumMap<State, Float>`. It would box every lookup on a path that runs every frame for every billboard, and it buys nothing over an array of four floats indexed by ordinal. A fully pluggable list of states is not needed either; the billboard always has exactly these four phases.

For callers I add a second constructor. It takes the same six arguments plus `firstWait`, `slideUp`, `secondWait` and `slideDown`, in cycle order. The existing six-argument constructor delegates to it with two new public constants, `DEFAULT_WAIT_TIME = 5f` and `DEFAULT_SLIDE_TIME = 2f`. The factory's call `new SlidingBillboardComponent(x1, z1, x2, z2, d1, d2)` therefore compiles unchanged and gets 5, 2, 5, 2 as before. The random start moves from the field initializer into the new constructor as `Game.rnd.nextFloat() * firstWait`. It is still one `nextFloat` call per billboard, made during construction, so the sequence of random numbers the rest of the game sees stays the same.

Configurable durations create failure modes the hard-coded ones could not have, so validation has to come with them. A negative duration makes no sense. A NaN duration makes `timer >= duration(state)` always false, so the billboard freezes. In a slide it also makes `alpha` NaN, and NaN gets written into the vertex colours. An infinite duration freezes the billboard in that state. Each value therefore goes through `setDuration`, which throws `IllegalArgumentException` with the parameter name and value unless the value is finite and not negative.

Zero deserves thought rather than rejection. In the `while` loop, a state whose duration is 0 always satisfies `timer >= 0`. The loop subtracts nothing and calls `nextState` immediately, so the state's enable/disable side effects still run. A zero-length slide thus becomes a hard cut between images, which is a reasonable thing to want. It also means `updateRot` can never divide by zero. The loop only exits in a state whose duration is greater than `timer`, and `timer` is not negative, so any slide state reached in the `switch` has a positive duration. All four being zero is the one fatal case: the loop would advance forever. So the constructor also computes `cycleTime`, the sum of the four, and throws if it is not positive.

The other risk is the loop's cost for large deltas. The comment says a large delta may pass through several states, which is true, but the number of iterations is proportional to delta divided by the cycle length. With short custom durations and a long pause, that becomes a lot of iterations. With durations small relative to `timer`, `timer -= duration` could even stop changing the value at float precision. I bound it by folding whole cycles away before the loop. If `timer >= 2f * cycleTime`, it becomes `cycleTime + timer % cycleTime`.

I keep one full cycle rather than folding down to below one cycle. Running one complete round of transitions guarantees every `nextState` side effect (`setVerts(0f)`, `setVerts(1f)` and the four `enabled` toggles) has run at least once. The draw calls then end in exactly the configuration they would reach by stepping through every skipped cycle. With `timer` under two cycles, the loop runs at most eight transitions.

A worked example with the default timing shows the folding gives the same result. The cycle is 14 s. Say `update` is in Wait1 with `timer` at 0 and receives a delta of 100. Today the loop runs seven full cycles of four transitions, 28 transitions, and then Wait1 again, ending in Wait1 with `timer` at 2. With the new lines, 100 ≥ 28, so `timer` becomes 14 + 100 % 14 = 14 + 2 = 16. Then the loop goes Wait1 (16 − 5 = 11), SlideUp (11 − 2 = 9), Wait2 (9 − 5 = 4), SlideDown (4 − 2 = 2), and stops in Wait1 with 2 < 5. Same state, same leftover time, same flags, and the float remainder is exact here. At normal frame deltas the fold never triggers, because `timer` stays below one state's duration plus a frame.

A second example shows the new behaviour. Take a billboard built with 8, 1, 3 and 0.5. It spends 8 s on the first image and slides up in 1 s, so 0.25 s into SlideUp `alpha` is 0.25 / 1 = 0.25. It holds the second image for 3 s and slides back in half a second, so 0.125 s into SlideDown `alpha` is 1 − 0.125 / 0.5 = 0.75. Under the present code neither pace is possible. With the default timing, 0.5 s into the 2 s SlideDown still gives 0.75, as the comment in `updateRot` says. That comment stays accurate, though I will note that the 2 s is the default.

`setVerts`, the vertex offsets and the order of `nextState`'s toggles are untouched; they do not depend on how long a state lasts. The class header comment gains a sentence saying that durations default to five and two seconds and can be set per billboard. Its remark about the random start in the first wait remains true.

Construction order needs one check. `cycleTime` is a `final` field assigned in the new constructor, and the old constructor reaches it only through `this(...)`, so the compiler's definite-assignment rules are met. `durations` is initialised in its declaration before the constructor body runs, so `setDuration` can write to it. I assign `cycleTime` before testing it so the field is always set on the normal path; if the test fails, the object is never published anyway.

A test should pin these things down. The six-argument constructor must still produce the 5/2/5/2 cycle, with `secondDraw` enabled exactly when SlideUp begins and `firstDraw` disabled exactly when Wait2 begins. Custom durations must change when those toggles happen and what `alpha` is mid-slide. A zero slide must flip both draw calls within a single update without producing NaN in the buffer. Negative, NaN, infinite and all-zero durations must throw. A single huge delta must land in the same state, with the same leftover timer and flags, as many small deltas adding up to the same total.

@@ -2,7 +2,8 @@
  * Animates a billboard that alternates between two images by sliding a shared edge across it.
  * update drives a four-state cycle of waits and slides, rewrites the edge positions and colour
  * values of two draw calls in the parent mesh, and toggles which draw calls are enabled. The timer
- * starts at a random point in the first wait, so separate billboards move out of step.
+ * starts at a random point in the first wait, so separate billboards move out of step. Wait and
+ * slide durations default to five and two seconds and can be set per billboard.
  */
 package com.belrimex.yourcity;
 
@@ -13,16 +14,16 @@
 
 public class SlidingBillboardComponent implements Component {
 	/**
-	 * Durations are in seconds; next is assigned in the static block because a constant's
-	 * constructor cannot refer to a later constant.
+	 * The four phases of the cycle in order; next is assigned in the static block because a
+	 * constant's constructor cannot refer to a later constant. How long each phase lasts is kept
+	 * per billboard rather than here, so billboards can run at different paces.
 	 */
 	private static enum State {
-		Wait1(5f),
-		SlideUp(2f),
-		Wait2(5f),
-		SlideDown(2f);
+		Wait1,
+		SlideUp,
+		Wait2,
+		SlideDown;
 		public State next;
-		public float time;
 		
 		static {
 			Wait1.next = SlideUp;
@@ -30,11 +31,10 @@
 			Wait2.next = SlideDown;
 			SlideDown.next = Wait1;
 		}
-		
-		private State(float time) {
-			this.time = time;
-		}
 	}
+	
+	/** Seconds each image is shown and each slide takes when no durations are given. */
+	public static final float DEFAULT_WAIT_TIME = 5f, DEFAULT_SLIDE_TIME = 2f;
 	
 	private final Vector2
 		startPoint = new Vector2(),
@@ -42,12 +42,44 @@
 		lerp = new Vector2();
 	
 	private State state = State.Wait1;
-	private float timer = Game.rnd.nextFloat() * State.Wait1.time;
+	private float timer;
+	
+	/** Seconds spent in each state, indexed by the state's ordinal. */
+	private final float[] durations = new float[State.values().length];
+	/** Sum of all four durations; always positive. */
+	private final float cycleTime;
 	
 	private Entity.DrawCall firstDraw, secondDraw;
 	
+	/**
+	 * Uses the default timing: each image is shown for DEFAULT_WAIT_TIME seconds and each slide
+	 * takes DEFAULT_SLIDE_TIME seconds.
+	 */
 	public SlidingBillboardComponent(float x1, float z1, float x2, float z2,
 			Entity.DrawCall firstDraw, Entity.DrawCall secondDraw) {
+		this(x1, z1, x2, z2, firstDraw, secondDraw,
+			DEFAULT_WAIT_TIME, DEFAULT_SLIDE_TIME, DEFAULT_WAIT_TIME, DEFAULT_SLIDE_TIME);
+	}
+	
+	/**
+	 * All durations are in seconds and must be finite and not negative. A zero duration makes the
+	 * billboard pass straight through that state, so a zero slide switches images in one step,
+	 * but at least one duration must be positive or the cycle could never advance time.
+	 */
+	public SlidingBillboardComponent(float x1, float z1, float x2, float z2,
+			Entity.DrawCall firstDraw, Entity.DrawCall secondDraw,
+			float firstWait, float slideUp, float secondWait, float slideDown) {
+		setDuration(State.Wait1, firstWait, "firstWait");
+		setDuration(State.SlideUp, slideUp, "slideUp");
+		setDuration(State.Wait2, secondWait, "secondWait");
+		setDuration(State.SlideDown, slideDown, "slideDown");
+		cycleTime = firstWait + slideUp + secondWait + slideDown;
+		if (cycleTime <= 0f)
+			throw new IllegalArgumentException("at least one duration must be positive");
+		
+		// Start at a random point in the first wait so separate billboards move out of step.
+		timer = Game.rnd.nextFloat() * firstWait;
+		
 		startPoint.set(x1, z1);
 		endPoint.set(x2, z2);
 		
@@ -58,10 +90,16 @@
 	@Override
 	public void update(float delta, Entity parent) {
 		timer += delta;
+		// Whole cycles beyond the first end where they began, so they are dropped here; one full
+		// cycle is kept so every state change still runs at least once, and the loop below stays
+		// short however large delta is.
+		if (timer >= 2f * cycleTime)
+			timer = cycleTime + timer % cycleTime;
 		// A loop rather than an if, so a large delta can pass through several states, each
-		// carrying its leftover time forward.
-		while (timer >= state.time) {
-			timer -= state.time;
+		// carrying its leftover time forward. A state with zero duration is passed straight
+		// through, so a slide state reached below always has a positive duration.
+		while (timer >= duration(state)) {
+			timer -= duration(state);
 			nextState(parent);
 		}
 		
@@ -77,11 +115,21 @@
 	
 	private void updateRot(Entity parent) {
 		// Progress through the slide runs from 0 to 1 and is reversed in SlideDown; for example,
-		// 0.5 s into the 2 s SlideDown gives 0.75.
-		float alpha = timer / state.time;
+		// 0.5 s into the default 2 s SlideDown gives 0.75.
+		float alpha = timer / duration(state);
 		if (state == State.SlideDown)
 			alpha = 1f - alpha;
 		setVerts(alpha, parent);
+	}
+	
+	private float duration(State s) {
+		return durations[s.ordinal()];
+	}
+	
+	private void setDuration(State s, float seconds, String name) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f)
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + seconds);
+		durations[s.ordinal()] = seconds;
 	}
 	
 	private void nextState(Entity parent) {
